The reward mapper is harder to follow than its job requires. The public list function also holds all the detail of building a single bonus-cash offer, and the action behind the terms link sits apart from the link, in a one-line function that is handed everything it uses. Make both easier to read, with the same offers and callbacks as today.

Two things make this class awkward to read. First, mapMtlRewards does two jobs in one expression body: it walks the list, and inside the map lambda it parses the expiry date, reads the context and fills in a whole BonusCashOffer. Second, invokeTermsAction is a private function whose only statement is viewTermsAction(getBrandName(context)). It uses no state of the class, because both the callback and the context arrive as parameters. A reader who wants to know what tapping the terms link does has to leave the createLink call and look up a function that adds nothing.

I want mapMtlRewards to say only that each reward becomes one offer, and to give the construction of that offer its own private function, mapMtlReward. That function takes the reward and the same two callbacks, and returns a single BonusCashOffer. The statement from invokeTermsAction moves into the createLink lambda, next to the link it belongs to, and a short comment there keeps the explanation. I considered keeping invokeTermsAction and dropping its context parameter, so that it would read contextRef itself. That would change behaviour: the context would be looked up at tap time, whereas today the lambda captures the value read during mapping.

For the same reason I leave the context lookup where it is relative to the reward. It stays a local value in mapMtlReward, read once for each reward after the expiry date is parsed. Moving it up into mapMtlRewards would make it one read per list, which is a different lifetime decision and not part of this cleanup. The existing comment about the context therefore remains true, including its remark that the value may be null. The nullable value still goes to getBrandName, which already accepts it today.

Take a list of two rewards, A and B. At present the lambda runs for A and then for B, and the result is the offer for A followed by the offer for B. With the new code, map calls mapMtlReward for A and then for B, so the order and the contents are the same. An empty list gives an empty list in both forms. If getBrandName returns "Brand" for the captured context, tapping the terms link calls viewTermsAction("Brand") today through invokeTermsAction, and afterwards calls it directly with the same argument.

The signature of mapMtlRewards does not change, so MyRewardsEarnAndRedeemUiMapper, which holds a MtlRewardMapper, needs no adjustment. Both the old function and the new one are private, so no other class can depend on either. A test should go through mapMtlRewards: two rewards with different amounts and expiry dates should give two offers in input order, and an empty list should give an empty result. It should also trigger the terms link action and check that the callback receives the brand name exactly once.

@@ -26,24 +26,28 @@
 
     private val contextRef = WeakReference(context)
 
-    /**
-     * Tapping the terms link hands the brand name for the captured context to the caller's action.
-     */
-    private fun invokeTermsAction(viewTermsAction: (String) -> Unit, context: Context?) {
-        viewTermsAction(getBrandName(context))
-    }
-
     fun mapMtlRewards(
         mtlRewards: List<MultiTenderLoyaltyReward>,
         viewTermsAction: (String) -> Unit,
         onPromoCodeTapped: (String) -> Unit
     ): List<BonusCashOffer> = mtlRewards.map { reward ->
+        mapMtlReward(reward, viewTermsAction, onPromoCodeTapped)
+    }
+
+    /**
+     * Builds the bonus-cash offer for a single reward.
+     */
+    private fun mapMtlReward(
+        reward: MultiTenderLoyaltyReward,
+        viewTermsAction: (String) -> Unit,
+        onPromoCodeTapped: (String) -> Unit
+    ): BonusCashOffer {
         val expiryDate = parseSlashDate(reward.expiryDate)
 
         // The context is read once per reward and may be null. The same value is passed to the
         // date, link and promo code helpers and is captured by the terms callback.
         val context = contextRef.get()
-        BonusCashOffer(
+        return BonusCashOffer(
             title = contextRef.getString(R.string.title_multi_tender_loyalty),
             priceLabel = reward.amount.formatPrice(),
             dateLabel = formatDateRange(context, startDate = null, endDate = expiryDate),
@@ -52,7 +56,8 @@
             isCapOne = false,
             isExpired = !isBurnEndNotPassed(reward.expiryDate),
             termsText = createLink(context, R.string.multi_tender_loyalty_terms) {
-                invokeTermsAction(viewTermsAction, context)
+                // The caller's action receives the brand name for the captured context.
+                viewTermsAction(getBrandName(context))
             },
             promoCodeLabel = createPromoCodeSpannable(
                 context,
